The pinyin introduction always asks for content in the saved language preference, or the device country when none is saved. A screen that opens it cannot request another language, such as for a preview, without overwriting the user's saved preference. It should accept an optional language from the opening intent and leave the preference untouched.

Today initData builds the request language in one step. It reads "language" from SpUtils, falls back to Locale.getDefault().getCountry(), and puts the result into languageTypeBean through setStatedomain, next to the fixed type "2". Nothing the caller passes affects it. To get the overview in a different language, a caller would have to write the preference first. That changes the language for every other screen that reads the same key, and it leaves the change behind.

The smallest fix is an optional intent extra checked before the preference. I expose its key as a public constant on the activity, so callers use the same string instead of repeating a literal. An ARouter route or a plain Intent can then set it with a normal string extra. I don't add a setter or a second route. The screen is opened through ARouter and plain intents, and an extra is the natural way both of them carry a value. The fallback chain after the extra stays exactly as it is: the same SpUtils call with the same default.

Edge cases: a missing extra gives null from getStringExtra, and an empty or whitespace-only extra counts as "not given". Both fall through to the old lookup, so existing callers see no difference. A non-blank value is used as given; I don't normalise it, because the preference value isn't normalised either. I guard getIntent() for null to be safe, though an activity normally has one. The type "2" and the presenter call are unchanged. A test should check that a given extra reaches setStatedomain, and that a missing or blank extra still yields the saved value or the device country.

Example: with no extra and "en" saved, the request uses "en", both now and after the change. With extra "th" and "en" saved, the current code sends "en" and the new code sends "th", and the stored value stays "en". With extra "" the new code falls back and sends "en".

@@ -44,6 +44,11 @@
     @BindView(R.id.iv_structure_pinyin)
     ImageView contentImg;
     /**
+     * Optional intent extra with a language value that overrides the saved "language" preference
+     * for this screen only; the saved preference itself is left unchanged.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    /**
      * Holds the request; its type and state domain are set in initData before it is sent.
      */
     private LanguageTypeBean languageTypeBean = new LanguageTypeBean();
@@ -66,8 +71,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.public_pinyin_jianjie));
-        // Uses the saved "language" value if one exists, or else the device's country code.
-        String objectCountry = (String) SpUtils.get(PinyinOverviewActivity.this, "language", Locale.getDefault().getCountry());
+        // Uses a non-blank language passed in EXTRA_LANGUAGE if one is given; otherwise the saved
+        // "language" value if one exists, or else the device's country code.
+        String objectCountry = getIntent() != null ? getIntent().getStringExtra(EXTRA_LANGUAGE) : null;
+        if (objectCountry == null || objectCountry.trim().isEmpty()) {
+            objectCountry = (String) SpUtils.get(PinyinOverviewActivity.this, "language", Locale.getDefault().getCountry());
+        }
         languageTypeBean.setTypes("2");
         languageTypeBean.setStatedomain(objectCountry);
         if (mPresenter != null){
